While a movie's poster is still loading, or when the movie has no poster or its poster fails to load, the cover's poster area gives no sign of which movie it belongs to. On a slow connection, a row of covers is mostly blank cards. Until the poster has loaded, an unlocked cover should show the movie's title in the poster area, wrapped over a few lines. The title should disappear once the poster is there, and come back if the card is given a different poster. Locked covers must look as they do today, and screen readers should not announce the title an extra time.

VodCover already tracks whether its poster has arrived. The showLoader flag starts as true, and its comment says it turns false when the poster loads successfully or when the movie is locked. That information never reaches the screen, though: the Box begins directly with the poster Column, and the layers named in its comment are the poster, title strip, progress bar, banner and menu icon. None of them stands in for a poster that is missing, so the need is for one more layer driven by the existing flag.

I prefer the title to a spinner. The flag only knows about success, so it stays true both for a poster that is still on its way and for one that will never come. A spinner would keep turning forever on a movie without a poster and would promise something that does not happen. A title is correct in both situations, because it tells the user which movie the card is for whether or not the picture follows.

The new layer goes first in the Box, before the poster Column, so the poster paints over it. Drawing it on top would make the title depend entirely on the success callback: if the callback were late or missed, text would sit across a perfectly good poster. Behind the poster, the worst outcome is a hidden text. The cost is that the title only shows through if the image composable paints nothing opaque while it waits, which is probably so but has to be checked on a device.

The flag also needs a proper lifetime. Today it is remembered without a key, so a card that stays in the composition and receives another movie keeps the old value. Suppose the first movie's poster has loaded and the card then gets a movie whose poster is null: showLoader is still false, and a title layer relying on it would never appear. With remember keyed on movie.poster, the change to null creates a fresh state that starts as true, and the title is drawn.

The locked branch currently sets showLoader to false during composition. Once a layer earlier in the Box reads the flag, that becomes a write after a read in the same pass, which triggers a needless recomposition. It would also leave the flag false if the movie is unlocked later with the same poster, hiding the title while that poster loads. I therefore drop that assignment and check movie.parentalControlLocked next to showLoader where the title is drawn. The locked card still calls VodCoverLocked with the same arguments.

Take an unlocked movie titled "Night Train" with a null poster. Under the present lines the flag stays true and the poster area carries no text from it. Under the new lines the title is drawn there and stays. For the same movie with a working poster, the title shows first, and the success callback then sets the flag to false and removes it. For a locked movie the condition is false from the first composition, so no title layer is composed.

The layout has to respect what already sits in the poster area. The banner and menu icon belong at the top, so the placeholder keeps 40dp of top padding, and 15dp at the bottom keeps the text clear of the title strip's fade. Long titles wrap with automatic hyphenation and end in an ellipsis after four lines. The title strip presumably exposes the title to accessibility services already, so the placeholder clears its own semantics to avoid another announcement.

A UI test should pin down the movie with a null poster, the switch from a loaded poster to a missing one on the same card, and the locked movie. Because the semantics are cleared, a lookup by text will not find the placeholder, so a screenshot comparison is the more suitable check. It should also cover a movie that goes from locked to unlocked, since that transition depends on the flag no longer being touched by the locked branch.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,9 +82,9 @@
     contextViewModel: BottomContextViewModel? = null,
     seriesDownload: SeriesDownload? = null
 ) {
-    // Set to false when the poster loads successfully, or directly in the locked branch, where no
-    // poster is requested.
-    var showLoader by remember {
+    // Set to false when the poster loads successfully, and back to true when the card gets another
+    // poster. While it is true, an unlocked movie shows its title in the poster area.
+    var showLoader by remember(movie.poster) {
         mutableStateOf(true)
     }
 
@@ -120,12 +121,22 @@
         backgroundColor = backgroundColor,
         elevation = 5.dp
     ) {
-        // Children are drawn in declaration order: poster column, title strip, progress bar,
-        // banner, menu icon. The bar, banner and icon therefore paint over the poster and the
-        // title.
+        // Children are drawn in declaration order: poster placeholder, poster column, title strip,
+        // progress bar, banner, menu icon. The bar, banner and icon therefore paint over the poster
+        // and the title.
         Box(modifier = Modifier
             .height(coverHeight)
             .width(coverWidth)) {
+            // Declared before the poster, so a loaded poster always covers it.
+            if (showLoader && !movie.parentalControlLocked) {
+                VodCoverPosterPlaceholder(
+                    title = movie.title,
+                    contentColor = textForeground,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(posterHeight)
+                )
+            }
             Column(modifier = Modifier
                 .height(coverHeight)
                 .width(coverWidth)) {
@@ -149,9 +160,6 @@
                     VodCoverLocked(
                         movie, textBackground, lockedForeColor
                     )
-                    // No image load happens here, so no success callback will run. The loader flag
-                    // is cleared right away.
-                    showLoader = false
 
                 }
 
@@ -303,6 +311,31 @@
 
 
 /**
+ * Shows the title in the poster area while no poster is available. The top padding leaves room for
+ * the info banner and the menu icon. Its semantics are cleared, because the cover already exposes
+ * the title through the title strip.
+ */
+@Composable
+private fun VodCoverPosterPlaceholder(title: String, contentColor: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(start = 8.dp, top = 40.dp, end = 8.dp, bottom = 15.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MobileCustomTypography.bodyBold.copy(hyphens = Hyphens.Auto)
+        )
+    }
+}
+
+
+/**
  * Placeholder for a locked movie. It fills the parent with backgroundColor, shows the provider's
  * locked image near the top and a localised locked label near the bottom in contentColor.
  */
